When deleting a calendar goes wrong, the task often leaves no trace. It can decide not to send the request at all, receive an answer it does not treat as success, or finish with nobody listening, and each of these ends in silence. Caught errors are handed on to the listener but recorded nowhere. Please make every one of these outcomes diagnosable from the device log, with the calendar id and the specific reason, and note successful deletions too. Keep response contents out of the log. What is sent, and which callbacks fire, must stay exactly as it is.

The job of this class is one delete request, and its call method always returns null, so the return value says nothing about what happened. The only outward sign is a callback posted to the loader's UI handler. Whenever that callback is not posted, or is posted and finds no listener, the deletion ends without evidence. Somebody looking into a calendar that is still there after the user deleted it has nothing to start from.

I count three silent endings. The first is the guard at the top of call: if the loader reference is cleared, the loader has no context, or there is no current user, the whole body is skipped. These are three different situations with different remedies, yet they look identical. The second is a response that is not a JSONObject: the if has no else, so the request has gone out and the answer is discarded. The third is in the notify helpers, which read the listener at delivery time and do nothing when it is null.

The two catch blocks are a milder case. They post the failure, so a listener that is present does hear about it, but the exception itself is not recorded. For the generic branch the listener receives only what XwApiError makes of it, and the stack trace probably does not survive that conversion in a useful form. If the listener is also gone by then, the failure disappears completely. Logging in the catch block, on the worker thread and before posting, means the record does not depend on the UI side at all.

For the guard, the obvious move is an else branch that works out the reason afterwards. I don't like that, because it would call getContext a second time, and this code runs off the UI thread while the loader may be attaching or detaching. The condition could fail on a null context and the explanation could then see a non-null one and blame the wrong thing. Instead I let a small method, findSkipReason, make the decision: it returns null when the request may go out and a short text otherwise. It checks loader, then context, then user, which is the order of the present condition, so the same inputs pass and the same inputs are refused.

I use the platform's own Log with a class tag, since this is Android code and logcat is where people will look. Levels follow how surprising the outcome is: debug for a successful deletion, warning for a skipped request, an unexpected response, an API error or a missing listener, and error for any other exception. The generic message also names the exception class, because Log leaves out the stack trace when an UnknownHostException is involved, and being offline is a likely cause here. Without the class name that entry would say only that something failed.

Take calendar 42 with a response that is the string "OK". Today the instanceof check is false, nothing is posted, call returns null and no one learns that the server answered. Afterwards nothing is posted either and call still returns null, but the log has "Unexpected response while deleting calendar 42: java.lang.String". I log only the type and not the body, since the body may carry calendar data. A null response needs care, as asking it for its class would throw inside the try and turn a silent case into a failure callback, so it is written as "null".

Now take calendar 42 with a live loader that has a context, but nobody signed in. Today the condition is false because user is null, and the method simply returns. Afterwards findSkipReason returns "no user is signed in", the request is still not sent, no callback fires, and the warning reads "Request to delete calendar 42 not sent: no user is signed in". With a cleared reference the text is "loader is gone", even if the user is missing too, because the first failing check wins.

The comments need a small adjustment. The one on notifySuccess says a result is dropped when no listener is set; that stays true but now comes with a warning. The one above the instanceof check explains that other responses post no callback, and it is the right place to say why the log carries the type alone. The callbacks keep their arguments, and success is still signalled by a null error.

Tests should pin down that each of the three refusal reasons produces its own text and sends nothing, that a null and a non-JSON response each log once and post nothing, and that both exception branches still post after logging. A helper called with a null listener should warn and not throw. One thing has to be checked in the build: local unit tests running against the stubbed Android jar fail on Log calls unless default return values are enabled or Log is mocked, and inside the try such a failure would be caught as a generic exception and mislead the test.

@@ -6,6 +6,8 @@
  * helpers through the loader's UI handler.
  */
 package unnamed;
+
+import android.util.Log;
 
 import de.almelor.project.android.xworks.components.authentication.cache.XwUser;
 import de.almelor.project.android.xworks.rest.XwRestRequest;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class DeleteCalendarTask implements Callable<Void> {
+   private static final String TAG = "DeleteCalendarTask";
+
    public final long calendarId;
    public final CalendarItemType callback;
    public final WeakReference<CalendarLoader> viewRef;
@@ -40,6 +44,8 @@
       CalendarLoaderListener listener = view.getListener();
       if (listener != null) {
          listener.onCalendarRemoved(task.calendarId, XwApiError.Companion.genericError(error));
+      } else {
+         logDropped(task, "generic failure");
       }
 
    }
@@ -48,39 +54,77 @@
       CalendarLoaderListener listener = view.getListener();
       if (listener != null) {
          listener.onCalendarRemoved(task.calendarId, error.getError());
+      } else {
+         logDropped(task, "API failure");
       }
 
    }
 
    /**
     * Success is signalled by a null error; each helper reads the listener at delivery time and
-    * drops the result when none is set.
+    * drops the result with a warning when none is set.
     */
    public static void notifySuccess(CalendarLoader view, DeleteCalendarTask task) {
       CalendarLoaderListener listener = view.getListener();
       if (listener != null) {
          listener.onCalendarRemoved(task.calendarId, (XwApiError)null);
+      } else {
+         logDropped(task, "success");
       }
 
+   }
+
+   private static void logDropped(DeleteCalendarTask task, String outcome) {
+      Log.w(TAG, "No listener for the result of deleting calendar " + task.calendarId + ": " + outcome);
+   }
+
+   /**
+    * Returns why the request must not be sent, or null when it may go out. The decision and its
+    * explanation come from the same reads, so the logged reason is always the one that applied.
+    */
+   private static String findSkipReason(CalendarLoader view, XwUser user) {
+      if (view == null) {
+         return "loader is gone";
+      }
+
+      if (view.getContext() == null) {
+         return "loader has no context";
+      }
+
+      if (user == null) {
+         return "no user is signed in";
+      }
+
+      return null;
    }
 
     public Void call() {
       XwUser user = BaseApplication.getCurrentUser();
       CalendarLoader view = this.viewRef.get();
 
-      if ((view != null ? view.getContext() : null) != null && user != null) {
+      String skipReason = findSkipReason(view, user);
+      if (skipReason == null) {
          try {
             Object response = XwRestRequest.newBuilder(view.getContext(), XwCalendarRequestBuilder.class).deleteCalendar(this.calendarId).setRequiresToken().build().runSync();
             // Only a JSONObject response counts as success; any other response posts no callback
-            // at all.
+            // at all and is only logged, by type because the body may hold calendar data.
             if (response instanceof JSONObject) {
+               Log.d(TAG, "Deleted calendar " + this.calendarId);
                view.getUiHandler().post(() -> notifySuccess(view, this));
+            } else {
+               String responseType = response != null ? response.getClass().getName() : "null";
+               Log.w(TAG, "Unexpected response while deleting calendar " + this.calendarId + ": " + responseType);
             }
          } catch (XwApiException e) {
+            Log.w(TAG, "API error while deleting calendar " + this.calendarId, e);
             view.getUiHandler().post(() -> notifyApiFailure(view, this, e));
          } catch (Exception e) {
+            // Log omits the stack trace for an UnknownHostException, so the message names the type.
+            Log.e(TAG, "Failed to delete calendar " + this.calendarId + ": " + e.getClass().getName(), e);
             view.getUiHandler().post(() -> notifyGenericFailure(view, this, e));
          }
+      } else {
+         Log.w(TAG, "Request to delete calendar " + this.calendarId + " not sent: " + skipReason);
       }
 
       return null;
